The source decides which feed entries are USDT pairs by checking whether "USDT" appears anywhere in the symbol, and then takes the text before the first occurrence as the coin. An instrument with text after USDT is treated as the spot pair and can overwrite its price. A coin whose own name contains USDT is cut short. The full currency list can also name the same coin twice, and the built-in default list has two empty entries. Only symbols quoted in USDT should count, both methods should agree, and each coin should be listed once.

Both parsing methods walk the same ticker array and read the symbol from "s", but they select and split it in slightly different ways. getElementsMap accepts any symbol for which contains("USDT") is true and cuts at indexOf("USDT"). It then throws away the result only when the pair starts with "/", meaning the coin came out empty. buildFullCurrencies skips a symbol when indexOf("USDT") is zero or below, then cuts at the same first index. Neither method requires USDT to be the quote at the end of the symbol, which is the only case where "text before USDT" really is the coin.

This causes two concrete faults. The first is an instrument whose symbol continues after the quote, such as "BTCUSDT-PERPETUAL". Today it passes contains("USDT"), yields crypto "BTC" and pair "BTC/USDT", and is put into the map under the same key as the spot "BTCUSDT". Whichever entry comes later in the array wins, so the spot price can be silently replaced. In the full list the same symbol adds a second "BTC".

The second fault is a coin whose own name contains USDT. Take a hypothetical "XUSDTUSDT". Cutting at the first occurrence gives crypto "X" and pair "X/USDT", which is wrong on both counts and may collide with a real X pair. Cutting at the trailing quote gives "XUSDT" and "XUSDT/USDT", which is what the symbol means.

The right rule is therefore that a symbol counts only when it ends with "USDT" and something stands before that suffix. The coin is everything except the last four characters. I want one private static helper that applies this rule and returns the coin, or null when the symbol does not qualify. Both methods then call it. This removes the drift between the contains check with its "/" test in one method and the indexOf <= 0 test in the other. It also turns the round trip of building "/USDT" and then checking startsWith("/") into a plain null check.

I considered matching with a regular expression, or splitting on "-" to strip suffixes. A suffix test is simpler and makes no guess about how other instruments are spelled. Anything that does not end in USDT simply is not a USDT-quoted pair as far as this source is concerned. A regex would add nothing the endsWith test does not already express.

buildFullCurrencies also needs to stop repeating coins. With the suffix rule, the derivative-style duplicates above disappear, but the feed could still list one spot symbol twice. The returned string should read as a set of coins. I keep the StringBuilder and its leading-slash joining exactly as it is, so there is still no trailing slash. Next to it I add a HashSet of coins already written, and a coin is appended only when add returns true. That keeps the feed's order, which a LinkedHashSet joined afterwards would also do, but with fewer moving parts. The imports of HashSet and Set go next to the existing HashMap and Map ones. getElementsMap needs no such set, because the map is already keyed by pair.

The default currenciesFull string in the constructor contains "ARKM//KLAY" and "BLUE//DYDX". Anything that splits that string on "/" gets two empty coin names. That is the same kind of defect the rebuilt list must not have, so I collapse both double slashes to single ones and leave every other name and the order untouched.

Concrete values under the new lines: "BTCUSDT" still gives "BTC" and the element "BTC/USDT" with the price from "p", an empty second value and a null date, exactly as before. "BTCUSDT-PERPETUAL" does not end with USDT, so the helper returns null and the entry is skipped in both methods. "USDT" alone and "USDTHKD" are skipped too, as they were before, though now by the same rule in both places. "XUSDTUSDT" gives "XUSDT". A feed of "ETHUSDT", "BTCUSDT", "ETHUSDT" now gives the full list "ETH/BTC" instead of "ETH/BTC/ETH".

Several things stay the same. getElementsMap still returns null for a null fromtos and for a body that is missing or does not start with "[". It still returns every qualifying pair rather than only the requested ones. It still stamps datetime after the loop, even after a JSONException. buildFullCurrencies still returns null for a missing body and an empty string when the body is not an array. The optString calls are unchanged, so a missing "s" still reads as an empty string, which the helper rejects because it does not end with USDT.

The comments have to follow the behaviour. The file header says the coin is pulled from each symbol that "contains" USDT, and it should now say "ends with" and mention that the second method joins distinct names. The two inline comments in getElementsMap describe the first-occurrence cut and the "/USDT" drop, and they become one comment that states the suffix rule with the BTCUSDT example. The skip comment in buildFullCurrencies and its Javadoc gain the once-per-coin remark. The helper gets its own short doc.

One degenerate case remains: a symbol "USDTUSDT" would give coin "USDT" and a self-pair. No real market is quoted against itself, so I don't add a special case for it. Excluding it would be a separate decision about what the feed may contain.

A test should feed a fixed JSON array through both methods with a stubbed response. It should check that "BTCUSDT" maps to "BTC/USDT" with its own price, even when "BTCUSDT-PERPETUAL" with a different price follows it. It should check that "XUSDTUSDT" produces the key "XUSDT/USDT", and that "USDT" and "USDTHKD" produce nothing. Finally it should check that a repeated spot symbol appears once in the full list, with no leading, trailing or double slash, and that the constructor's default list splits into names that are all non-empty.

@@ -1,8 +1,9 @@
 /*
  * Reads HashKey's single ticker-price feed and turns it into rates quoted in USDT. getElementsMap
  * and buildFullCurrencies both fetch the same urlAll list and pull the coin name out of each
- * symbol "s" that contains USDT. The first builds a map of COIN/USDT rate elements and stamps
- * datetime; the second joins the coin names into a slash-separated list.
+ * symbol "s" that ends with USDT, taking the text before that trailing USDT. The first builds a
+ * map of COIN/USDT rate elements and stamps datetime; the second joins the distinct coin names
+ * into a slash-separated list.
  */
 package com.lanrevo.android.currencytable.crypto.source;
 
@@ -12,7 +13,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +30,7 @@
 		urlAll = "https://api-glb.hashkey.com/quote/v1/ticker/price";
 		link = "https://global.hashkey.com/en-US/";
 		defaultFromto = "BTC/USDT";
-		currenciesFull = "RAY/UXLINK/USDC/RNDR/MOVE/BONK/ENA/ALEO/SUI/EIGEN/BLUR/ORDER/MERL/ZRC/ATOM/SCR/MAK/KRO/ENS/PNUT/MEW/ETHFI/PENDLE/BOME/ETH/SOON/KAIA/ZKL/AAVE/TON/DOGE/GRASS/TRX/WIF/ACT/SNX/TURBO/AVAX/PYTH/CHILLGUY/PEPE/HMSTR/JUP/PUFFER/OVER/MATIC/IOTX/ZKJ/POL/MSN/MKR/PEOPLE/IO/UNI/ATH/LINK/ARKM//KLAY/OP/COMP/SOL/BTC/DOGS/MAX/NOT/RENDER/LDO/LTC/CARV/HSK/CATI/PEAQ/CRV/SNIFT/WLD/DOT/MAVIA/BLUE//DYDX/BOX/ARB/ONDO/MOCA/GOAT/NEIRO/XR/MEME/CATS";
+		currenciesFull = "RAY/UXLINK/USDC/RNDR/MOVE/BONK/ENA/ALEO/SUI/EIGEN/BLUR/ORDER/MERL/ZRC/ATOM/SCR/MAK/KRO/ENS/PNUT/MEW/ETHFI/PENDLE/BOME/ETH/SOON/KAIA/ZKL/AAVE/TON/DOGE/GRASS/TRX/WIF/ACT/SNX/TURBO/AVAX/PYTH/CHILLGUY/PEPE/HMSTR/JUP/PUFFER/OVER/MATIC/IOTX/ZKJ/POL/MSN/MKR/PEOPLE/IO/UNI/ATH/LINK/ARKM/KLAY/OP/COMP/SOL/BTC/DOGS/MAX/NOT/RENDER/LDO/LTC/CARV/HSK/CATI/PEAQ/CRV/SNIFT/WLD/DOT/MAVIA/BLUE/DYDX/BOX/ARB/ONDO/MOCA/GOAT/NEIRO/XR/MEME/CATS";
 		cryptos = "USDC/ATOM/ETH/DOGE/TRX/ACT/MKR/LINK/COMP/SOL/BTC/LTC";
 		currencies = "USDT";
 		homeCountries = "cn;hk";
@@ -53,21 +56,15 @@
 				JSONObject jsonInstrument;
 				for (int i = 0; i < data.length(); i++) {
 					jsonInstrument = data.getJSONObject(i);
-					String symbol = jsonInstrument.optString("s");
-					if (symbol.contains("USDT")) {
-						int index = symbol.indexOf("USDT");
-						// Takes the text before the first USDT: "BTCUSDT" gives index 3, crypto
-						// "BTC" and pair "BTC/USDT".
-						String crypto = symbol.substring(0, index);
+					// Only a symbol that ends with USDT and has a coin before it counts: "BTCUSDT"
+					// gives crypto "BTC" and pair "BTC/USDT"; any other symbol gives null.
+					String crypto = cryptoOf(jsonInstrument.optString("s"));
+					if (crypto != null) {
 						String pair = crypto + "/USDT";
-						// A symbol that starts with USDT leaves an empty coin and the pair
-						// "/USDT", which is dropped here.
-						if (!pair.startsWith("/")) {
-							// The price "p" fills the first value, the second value is empty, and
-							// no change date is given.
-							RateElement element = new RateElement(pair, jsonInstrument.optString("p"), "", null);
-							map.put(pair, element);
-						}
+						// The price "p" fills the first value, the second value is empty, and
+						// no change date is given.
+						RateElement element = new RateElement(pair, jsonInstrument.optString("p"), "", null);
+						map.put(pair, element);
 					}
 				}
 			} catch (JSONException e) {
@@ -84,7 +81,7 @@
 
 	/**
 	 * There is no "[" check here, so a non-array body raises JSONException and yields an empty
-	 * string. Names are joined with no trailing slash.
+	 * string. Each coin is listed once, in feed order, and names are joined with no trailing slash.
 	 */
 	@Override
 	public String buildFullCurrencies() {
@@ -94,18 +91,18 @@
 		}
 		JSONArray data;
 		StringBuilder allTickers = new StringBuilder();
+		Set<String> seen = new HashSet<>();
 		try {
 			data = new JSONArray(response);
 			JSONObject jsonInstrument;
 			for (int i = 0; i < data.length(); i++) {
 				jsonInstrument = data.getJSONObject(i);
-				String symbol = jsonInstrument.optString("s");
-				// A symbol without "USDT", or starting with it (no coin before it), is skipped.
-				if (symbol.indexOf("USDT") <= 0) {
+				// A symbol that does not end with USDT, or has no coin before it, is skipped, and a
+				// coin already listed is not added again.
+				String crypto = cryptoOf(jsonInstrument.optString("s"));
+				if (crypto == null || !seen.add(crypto)) {
 					continue;
 				}
-				int index = symbol.indexOf("USDT");
-				String crypto = symbol.substring(0, index);
 				if (allTickers.length() > 0) {
 					allTickers.append("/");
 				}
@@ -117,4 +114,20 @@
 		return allTickers.toString();
 	}
 
+	/**
+	 * Returns the coin of a symbol quoted in USDT, that is the text before a trailing USDT:
+	 * "BTCUSDT" gives "BTC". Returns null when the symbol does not end with USDT or has nothing
+	 * before it, so "USDT" alone and symbols with text after the quote are skipped.
+	 */
+	private static String cryptoOf(String symbol) {
+		if (!symbol.endsWith("USDT")) {
+			return null;
+		}
+		String crypto = symbol.substring(0, symbol.length() - "USDT".length());
+		if (crypto.isEmpty()) {
+			return null;
+		}
+		return crypto;
+	}
+
 }
